The colour picker test checks carefully that the hour picker opens and closes. The minute half checks neither. It could act on the already closed hour dialog, or pass while the minute picker stays open after OK. The minute picker should be held to the same standard.

The hour half of pickedHourAndMinuteColoursAreSavedAndPreviewed clicks Button01 and asserts that the latest dialog is an UberColorPickerDialog. It drives the bars, presses OK, and asserts that the dialog is no longer showing. The minute half only clicks Button02, reaches through picker() and presses OK. Then it looks at the saved colour and the preview. picker() always reads ShadowDialog.getLatestDialog(). If Button02 opened nothing, or opened something that never showed, that call would still return the dismissed hour dialog. The test would then press a button on stale views. The minute half also never checks that its dialog closes after OK. A picker that saves the colour but stays open would pass.

The simplest way to prove a fresh picker is open comes from the hour half itself. That half already establishes that the hour dialog is not showing. So if the latest dialog is a showing UberColorPickerDialog right after Button02, it must be a new one. That avoids holding a reference to the first dialog and comparing identities, which would need another local variable. I mirror the checks on both halves. The hour half also gains an isShowing check after its click, so "the picker opens" means the same thing for both buttons.

For example, suppose Button02 opened no dialog. Today getLatestDialog() gives the hour dialog, with isShowing false, and the test presses its OK. The run then only fails later, probably on the colormin7 value, with a misleading message. With the new check it fails at once on the isShowing assertion. Now suppose the minute picker opens and saves darkBlue but stays open. Today the test passes. With the new check, assertFalse on isShowing catches it.

The seeding check is untouched. OK is still pressed without moving a bar, so the saved minute colour must equal darkBlue. I add no comparison of the hour colour after the minute OK, since both colours are darkBlue at that point and it would prove nothing. The comment above the minute OK stays true. A new comment explains why a showing latest dialog means a new picker.

@@ -145,6 +145,7 @@
 		CountdownConfiguration a = setup(7);
 		a.findViewById(R.id.Button01).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof UberColorPickerDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ViewGroup picker = picker();
 		((SeekBar) picker.getChildAt(1)).setProgress(240);
 		((SeekBar) picker.getChildAt(3)).setProgress(40);
@@ -161,9 +162,14 @@
 
 		// The minute picker starts from the colour last chosen.
 		a.findViewById(R.id.Button02).performClick();
+		// The hour picker was dismissed above, so a showing latest dialog can only be a new
+		// picker; without this, picker() could reach into the closed hour dialog instead.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof UberColorPickerDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// OK is pressed without moving a bar, so the saved colour is exactly what the picker was
 		// seeded with.
 		picker().getChildAt(4).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(darkBlue, prefs.getInt("colormin7", 0));
 		assertPreview(a, R.id.TextView02, darkBlue, Color.WHITE);
 	}
